The main menu tests cover the text screens and the settings only halfway. Only the help screen is closed through HelpClose. The about and red paper screens are opened and read but never closed, and nothing checks that a text screen can be opened again after closing. Settings are only ever switched off. Nothing shows that checking a box again stores a non-zero setting and lets the music resume, that the two boxes are independent, or that a settings screen opened later shows the stored choices. These cases need covering so regressions in the menu's side screens are caught.

The menu test file drives MainMenuActivity and follows each screen it opens. Two groups are thinner than the rest: the text screens and the settings. The new game and load game flows are covered end to end, from the menu button to the home screen, with checks at every step. The about and red paper screens get one check each and stop there.

For the text screens, helpAboutAndRedPaperShowTextAndClose calls menu.Help, opens HelpActivity with startNext, checks that helpDetail starts with "游戏在每天休息之后自动存档", calls HelpClose and asserts that the help screen is finishing. It then does the first half of that for About and OpenRedPaper: it opens AboutActivity and RedPaperActivity, checks that the text starts with "心动恋人" and "红包", and leaves. The test comment says that both extend HelpActivity and share helpDetail, so they inherit HelpClose. The test name promises that the screens close, but for two of the three screens closing is never exercised. Nothing checks that a screen can be opened a second time once the first has closed, or that closing a text screen leaves the menu itself open.

For the settings, settingsAreKeptAndObeyed opens SetActivity and asserts that musicCheck starts checked. It clicks musicCheck and mediaCheck once each, re-runs app.onCreate and asserts that getSoundSetting and getMediaSetting are both 0. It then pauses bgMusic, calls playBgMusic and asserts that the player stays paused. That covers one direction only. A regression where checking a box again still writes 0, or where playBgMusic never resumes at all, would pass this test. That is because the only check on playBgMusic expects it to do nothing. The test also never looks at mediaCheck's starting state, although it relies on one click turning that setting to 0, which only makes sense if the box starts checked. And because both boxes are always clicked together, a bug where one box writes both settings would go unnoticed.

I want the text-screen part to state one rule once and apply it to every screen: open it from the menu, check the start of its helpDetail text, close it with HelpClose, and check that it finishes. A small helper takes the menu, a Runnable that presses the right menu button, the expected activity class and the expected prefix. The Runnable keeps the helper ignorant of which menu method opens which screen, and the class argument goes straight to startNext. That already hands back the typed activity, as the current assignments to HelpActivity show. The helper bounds the type by HelpActivity so that HelpClose can be called on any of the three. It returns the shown text, so a caller can compare two openings.

Rewriting the existing test through the helper keeps every current check: the same three prefixes and the same finishing check for help. It adds the close and finishing check for about and red paper. The assertion message now carries the screen's simple class name and the text it actually showed. Today a failed prefix check only says that a boolean was false.

A second text-screen test opens help, closes it, opens it again and closes it again. It asserts that the two texts are equal and that the menu is not finishing afterwards. The current test already calls About and OpenRedPaper on the same menu after help has closed, so the game evidently treats the menu as still alive while text screens come and go. The new check makes that expectation explicit rather than incidental.

Some concrete values. Under the present lines, AboutActivity is opened, its text "心动恋人…" passes startsWith, and the test moves on with that screen still open. Under the new lines, the same check passes, then HelpClose runs on the about screen and isFinishing must be true. The red paper screen goes through the same steps with "红包". In the reopen test the first and second help texts are both the same string, starting with "游戏在每天休息之后自动存档", so assertEquals holds as long as the screen builds its text the same way each time.

For the settings I pull the repeated setup into a helper. It supplies the media info provider, starts a fresh MainMenuActivity, presses Setting and returns the SetActivity that startNext yields. The provider has to come first because, as the file's own comment explains, Robolectric's media player can only prepare and play a source it has info for. Every settings test needs bgMusic in a playable state. A second tiny helper casts a box out of a SetActivity by id, so the tests read as musicCheck and mediaCheck instead of repeated casts.

The existing settings test keeps all of its assertions and gains one: mediaCheck also starts checked. That is not a new assumption. The test already expects one click on mediaCheck to store 0.

A new test turns both settings off and on again. It clicks each box twice and asserts both boxes are checked. It re-runs app.onCreate so the values are read back the way the existing test reads them, then asserts that neither getSoundSetting nor getMediaSetting is 0. I use assertNotEquals against 0 rather than a specific "on" value. Nothing here shows which non-zero number the game stores, and the existing checks only pin down the off value. The test then pauses bgMusic, calls playBgMusic and asserts the player is playing. This is the mirror of the existing assertion, which leans on the idea that playBgMusic resumes only when music is on.

One edge case needs care. The existing test can call bgMusic.pause after unchecking music, so unchecking evidently leaves the player paused or playing rather than stopped. Otherwise the shadow player would reject pause. Rechecking probably starts it again. Either way, pausing and then calling playBgMusic is a valid move from a started or paused state, so the resume check does not depend on what the click handler does to the player.

A third settings test clicks only musicCheck. After re-running onCreate it asserts that getSoundSetting is 0 while getMediaSetting is still not 0, which shows each box writes only its own setting. It then opens a second settings screen through the same helper and asserts that musicCheck is shown unchecked and mediaCheck checked. For example, under the present lines a SetActivity that ignored the stored settings and always showed both boxes checked would pass everything. Under the new lines the reopened screen's musicCheck must show false. That pins down the "kept" half of settingsAreKeptAndObeyed from the screen's side, and not only from the getters. Opening a second menu with music off makes no claim about the music there. I leave that alone because the launch behaviour with music off is not something these tests establish.

Finally, the class comment lists what the file drives. I extend its description of the text screens and settings so it says that they are followed through to closing, and that settings are switched off and back on. That way the comment stays true of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives MainMenuActivity and the screens it opens: launch and title, a new game through
- * LoadingActivity and the opening scene, loading a saved game, the text screens, settings and
+ * LoadingActivity and the opening scene, loading a saved game, the text screens from opening to
+ * closing, settings switched off and back on and shown again on a later settings screen, and
  * exit. Each flow follows the game's own order through startNext. startNext checks the next
  * started intent and destroys a screen that is finishing before opening the next one.
  * LoadingActivity finishes on its own timer, so tests poll it with waitUntil before opening what
@@ -111,33 +112,51 @@
 	@Test
 	public void helpAboutAndRedPaperShowTextAndClose() {
 		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
-		menu.Help(null);
-		HelpActivity help = startNext(menu, HelpActivity.class);
 		// Each of Help, About and RedPaper opens a screen that extends HelpActivity and fills the
-		// same helpDetail view with its own text.
-		assertTrue(((TextView) help.findViewById(R.id.helpDetail)).getText().toString().startsWith("游戏在每天休息之后自动存档"));
-		help.HelpClose(null);
-		assertTrue(help.isFinishing());
-		menu.About(null);
-		HelpActivity about = startNext(menu, AboutActivity.class);
-		assertTrue(((TextView) about.findViewById(R.id.helpDetail)).getText().toString().startsWith("心动恋人"));
-		menu.OpenRedPaper(null);
-		HelpActivity red = startNext(menu, RedPaperActivity.class);
-		assertTrue(((TextView) red.findViewById(R.id.helpDetail)).getText().toString().startsWith("红包"));
+		// same helpDetail view with its own text. Each one closes through HelpClose.
+		checkTextScreen(menu, () -> menu.Help(null), HelpActivity.class, "游戏在每天休息之后自动存档");
+		checkTextScreen(menu, () -> menu.About(null), AboutActivity.class, "心动恋人");
+		checkTextScreen(menu, () -> menu.OpenRedPaper(null), RedPaperActivity.class, "红包");
+	}
+
+	@Test
+	public void textScreenReopensWithTheSameText() {
+		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		// A closed help screen can be opened again from the same menu and shows the same text.
+		String first = checkTextScreen(menu, () -> menu.Help(null), HelpActivity.class, "游戏在每天休息之后自动存档");
+		String second = checkTextScreen(menu, () -> menu.Help(null), HelpActivity.class, "游戏在每天休息之后自动存档");
+		assertEquals(first, second);
+		// Closing a text screen leaves the menu open.
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
+	 * Presses one menu button through open, takes the text screen it started, checks that its
+	 * helpDetail text starts with start, then closes it with HelpClose and checks that it is
+	 * finishing. Returns the text the screen showed.
+	 */
+	private <T extends HelpActivity> String checkTextScreen(MainMenuActivity menu, Runnable open, Class<T> type,
+			String start) {
+		open.run();
+		T screen = startNext(menu, type);
+		String text = ((TextView) screen.findViewById(R.id.helpDetail)).getText().toString();
+		assertTrue(type.getSimpleName() + " shows: " + text, text.startsWith(start));
+		screen.HelpClose(null);
+		assertTrue(screen.isFinishing());
+		return text;
 	}
 
 	@Test
 	public void settingsAreKeptAndObeyed() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
-		menu.Setting(null);
-		SetActivity set = startNext(menu, SetActivity.class);
-		// Music starts checked. Unchecking both boxes stores 0 for each setting, which survives
+		SetActivity set = openSettings();
+		// Both boxes start checked. Unchecking both boxes stores 0 for each setting, which survives
 		// re-running onCreate.
-		CheckBox music = (CheckBox) set.findViewById(R.id.musicCheck);
+		CheckBox music = checkBox(set, R.id.musicCheck);
+		CheckBox media = checkBox(set, R.id.mediaCheck);
 		assertTrue(music.isChecked());
+		assertTrue(media.isChecked());
 		music.performClick();
-		set.findViewById(R.id.mediaCheck).performClick();
+		media.performClick();
 		app.onCreate();
 		assertEquals(0, app.getSoundSetting());
 		assertEquals(0, app.getMediaSetting());
@@ -146,6 +165,61 @@
 		MainMenuActivity.bgMusic.pause();
 		MainMenuActivity.playBgMusic();
 		assertFalse(MainMenuActivity.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void settingsCanBeTurnedBackOn() {
+		SetActivity set = openSettings();
+		CheckBox music = checkBox(set, R.id.musicCheck);
+		CheckBox media = checkBox(set, R.id.mediaCheck);
+		// Two clicks on each box turn its setting off and on again, and the stored settings read
+		// back after onCreate are no longer 0.
+		music.performClick();
+		media.performClick();
+		assertFalse(music.isChecked());
+		assertFalse(media.isChecked());
+		music.performClick();
+		media.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(media.isChecked());
+		app.onCreate();
+		assertNotEquals(0, app.getSoundSetting());
+		assertNotEquals(0, app.getMediaSetting());
+
+		// With music back on, playBgMusic resumes a paused player.
+		MainMenuActivity.bgMusic.pause();
+		MainMenuActivity.playBgMusic();
+		assertTrue(MainMenuActivity.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void eachBoxKeepsOnlyItsOwnSettingAndIsShownAgain() {
+		SetActivity set = openSettings();
+		// Unchecking music alone stores 0 for music and leaves the media setting on.
+		checkBox(set, R.id.musicCheck).performClick();
+		app.onCreate();
+		assertEquals(0, app.getSoundSetting());
+		assertNotEquals(0, app.getMediaSetting());
+
+		// A settings screen opened afterwards shows the stored choices.
+		SetActivity reopened = openSettings();
+		assertFalse(checkBox(reopened, R.id.musicCheck).isChecked());
+		assertTrue(checkBox(reopened, R.id.mediaCheck).isChecked());
+	}
+
+	/**
+	 * Supplies media info so background music can play, starts a fresh menu, presses Setting and
+	 * returns the settings screen it started.
+	 */
+	private SetActivity openSettings() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		MainMenuActivity menu = start(MainMenuActivity.class, new Intent());
+		menu.Setting(null);
+		return startNext(menu, SetActivity.class);
+	}
+
+	private static CheckBox checkBox(SetActivity set, int id) {
+		return (CheckBox) set.findViewById(id);
 	}
 
 	@Test
